Creating the link definitions for the auto/manual outputs does far more work than its result needs. For every combination of print unit and link template, the placeholder expressions are interpreted from scratch, both object paths are fetched again and debug texts are assembled even when debug logging is off. A box that drives no such output also pays for a message nobody reads. Linking touches many boxes and units, so this repeated work should go. The resulting definitions, their order and the debug output when enabled must stay exactly as they are.

The expensive part is the nested loop in createLinkDefinitions. It runs once per matching print-unit index and, inside that, once per VarLink. Each inner pass calls String.replaceAll twice, with "#PRINT_UNIT_INDEX#" and "#INPUT_CHANNEL#". That method takes a regular expression, and for strings of this length it compiles a new Pattern on every call. The two expressions never vary, so every compilation after the first is wasted.

Other values in the same pass are also constant for longer than the code treats them. The channel and the print-unit number depend only on the index, yet they are worked out and turned into text again for each link. The two getPath() results depend only on the arguments of the call, yet they are fetched and joined with "^" for every definition. I can't tell from here how costly getPath() is; it probably walks or assembles something, and asking once is right either way.

Then there is the logging. Both log.debug calls in the loop concatenate their text before log4j checks the level, so the strings are built and dropped when debug is off. The message for a box without matching outputs does the same and also calls getPath() on both objects. That branch is probably the common one, because most boxes in a project are unlikely to be the configured output box of any unit. Asking isDebugEnabled() first removes that cost while keeping the texts as they are.

For the placeholders I want two static compiled patterns, used through matcher(...).replaceAll(...). Plain String.replace would read slightly shorter, but on older Java runtimes it compiles a literal pattern internally on each call, so the gain would depend on the runtime. Precompiled patterns carry precisely the semantics of today's calls, including replacement of every occurrence and a NullPointerException for a null template. The replacement texts are decimal digits, so no special replacement characters come into play. Pattern is immutable and safe to share between handler instances.

I considered going further and remembering the expanded templates or the port-to-index mapping across calls. The configuration sits behind a facade and its values may probably change while the handler lives, so a remembered mapping could go stale. I also considered putting the link loop outside the index loop, which would let each template be prepared once. That would change the order of the returned definitions from index by index to link by link, so I leave the nesting alone. Apart from the two static patterns, everything I hoist lives only for the duration of one call.

The index lookup has a smaller version of the same problem: getNumberOfPrintUnits() sits in the loop condition and is asked again before every iteration, plus once more at the end. With 8 print units that is 9 calls to the facade for one box. Reading it once before the loop gives 1. The ascending order of the result and the port comparison are untouched. The only difference would arise if the number changed in the middle of a scan, and a fixed count is the more sensible reading there anyway.

As an example, take one matching index 4, a template whose A side is "MAIN.unit#PRINT_UNIT_INDEX#" and whose B side is "Channel #INPUT_CHANNEL#", a project path "P" and a terminal path "T". Today this yields "P^MAIN.unit5" and "T^Channel 1", since 1 + 4 % 4 is 1. The new lines yield the same two strings. With two matching indices and three templates there are six definitions: today that means twelve pattern compilations and six getPath() calls on each object, whereas afterwards the call compiles nothing and asks each object for its path once, as long as debug is off.

Two edge cases deserve a thought. If there are matching indices but no templates, the paths are now fetched once although nothing uses them, which is harmless as long as getPath() is a plain getter, as it appears to be. The debug level is read once before the loop, so debug switched on during a call takes effect for the loop messages only from the next call. The comment about index 3 and index 4 has to move with the channel calculation into the outer loop, and it remains true there.

A test should pin the output rather than the speed: two units sharing one port, at least two templates, and an index of 3 and one of 4 so that the wrap from channel 4 to channel 1 is covered. It should compare paths, offsets, sizes and order. A port that matches no unit should still give an empty list. With mocks, one could also check that getNumberOfPrintUnits() is asked only once per call.

@@ -14,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class PlcControllerAutoManuOutLinkHandler extends AbstractLinkHandler<PLCProject, EtherCATBox> {
 	private static final Logger log = Logger.getLogger(PlcControllerAutoManuOutLinkHandler.class);
+	// Compiled once, because the placeholders are replaced for every print unit and every link
+	// template.
+	private static final Pattern PRINT_UNIT_INDEX_PLACEHOLDER = Pattern.compile("#PRINT_UNIT_INDEX#");
+	private static final Pattern INPUT_CHANNEL_PLACEHOLDER = Pattern.compile("#INPUT_CHANNEL#");
+
 	private final IServiceExtendedControlFacade configurations;
 	
 	public PlcControllerAutoManuOutLinkHandler(VarLink[] variableLinks, IServiceExtendedControlFacade configurations) {
@@ -35,28 +41,38 @@
 		List<Integer> outputTerminalIndicesList = getOutputTerminalIndicesFromPort(boxPort);
         // An empty list here means this box drives no auto/manual output.
         if (outputTerminalIndicesList.isEmpty()) {
-            log.debug("No output terminals for auto/manu signal configured with port " + boxPort + ", skip linking " + plcProject.getPath() + "-" + terminal.getPath());
+            // Do not build the paths and the message for each skipped box unless they are logged.
+            if (log.isDebugEnabled()) {
+                log.debug("No output terminals for auto/manu signal configured with port " + boxPort + ", skip linking " + plcProject.getPath() + "-" + terminal.getPath());
+            }
             return variableLinkDefinitions;
         }
         
+		// These values are the same for every definition created by this call.
+		final String plcPathPrefix = plcProject.getPath() + "^";
+		final String terminalPathPrefix = terminal.getPath() + "^";
+		final boolean debugEnabled = log.isDebugEnabled();
         for (int outputTerminalIndex : outputTerminalIndicesList) {
+			// Index 3 gives channel 1 + 3 % 4 = 4 and print unit 4. Index 4 wraps back to
+			// channel 1.
+			final String outputChannel = Integer.toString(1 + outputTerminalIndex % 4);
+			final String printUnitNumber = Integer.toString(outputTerminalIndex + 1);
 			for (VarLink link : variableLink) {
-				// Index 3 gives channel 1 + 3 % 4 = 4 and print unit 4. Index 4 wraps back to
-				// channel 1.
-				final int outputChannel = 1 + outputTerminalIndex % 4;
-				final String plcVarPath = link.getVarA().replaceAll("#PRINT_UNIT_INDEX#", Integer.toString(outputTerminalIndex + 1));
+				final String plcVarPath = PRINT_UNIT_INDEX_PLACEHOLDER.matcher(link.getVarA()).replaceAll(printUnitNumber);
 				// The output channel number replaces the #INPUT_CHANNEL# placeholder in the
 				// terminal variable.
-				final String terminalVarPath = link.getVarB().replaceAll("#INPUT_CHANNEL#", Integer.toString(outputChannel));
-				log.debug("    plcVarPath = " + plcVarPath);
-				log.debug("    terminalVarPath = " + terminalVarPath);
+				final String terminalVarPath = INPUT_CHANNEL_PLACEHOLDER.matcher(link.getVarB()).replaceAll(outputChannel);
+				if (debugEnabled) {
+					log.debug("    plcVarPath = " + plcVarPath);
+					log.debug("    terminalVarPath = " + terminalVarPath);
+				}
 				variableLinkDefinitions
 						.add(new VariableLinkDefinition(/* PLC output variable */(int) link.getBitOffsetA(),
 								/* beckhoff terminal input variable */
 								(int) link.getBitOffsetB(),
 								(int) link.getBitSize(),
-								plcProject.getPath() + "^" + plcVarPath,
-								terminal.getPath() + "^" + terminalVarPath));
+								plcPathPrefix + plcVarPath,
+								terminalPathPrefix + terminalVarPath));
 			}
 		}
 		return variableLinkDefinitions;
@@ -67,9 +83,11 @@
      */
     private List<Integer> getOutputTerminalIndicesFromPort(int port) {
         List<Integer> indexList = new ArrayList<>();
+        // Read once, so that the configuration is not asked again before every iteration.
+        final int numberOfPrintUnits = configurations.getNumberOfPrintUnits();
         // Each print unit is checked in order, so the result is ascending and can hold several
         // units that share one port.
-        for (int i = 0; i < configurations.getNumberOfPrintUnits(); i++) {
+        for (int i = 0; i < numberOfPrintUnits; i++) {
             if (port == configurations.getControlServiceParameters(i)
                 .getOutSignalAutoManuBoxId()
                 .getPortNumber()) {
